When a request for search results fails, the video list always gives way to the failure page, even if earlier results are already there, and the error text is dropped. A failed refresh or load-more should keep those results on screen and tell the user what went wrong.

At present getDataError does one thing: it calls onLoadFail, whatever the list holds, and never uses its error argument. That suits a first load that brings nothing back. The same callback probably also serves a failed pull-to-refresh or load-more, and there it swaps usable rows for a failure page because one later page did not arrive. The reason for the failure is lost in both cases.

I branch on mList.isEmpty(), because what matters is whether there is something worth keeping, not which request failed. Passing the request type through the callback would mean altering the shared view interface and its other implementers, for no better answer. With an empty list, onLoadFail still runs exactly as now. With rows present, I call onLoadingSucc so the content is showing even if a loading state was up, then finish both refresh directions with false so that the header or footer ends as failed. The presenter probably calls its own completion callback as well; finishing twice should be harmless, but that still has to be checked against its order of calls.

Take a list of 20 rows and the error "timeout". Today the failure page appears and "timeout" goes nowhere; afterwards the 20 rows stay and a short toast reads "timeout". With no rows and the same error, both versions show the failure page, and I leave the text out there since that page already signals the failure. A null or empty error with rows present keeps the rows and ends the refresh, but shows no toast, as a blank one would only confuse.

The only supporting change is the Toast import. A test should pin down three cases: an empty list leads to onLoadFail and no toast, a filled list keeps its rows and shows the given text, and a filled list with a null error neither throws nor shows a toast.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayer;
@@ -136,7 +137,20 @@
 
     @Override
     public void getDataError(String error) {
-        onLoadFail();
+        if (mList.isEmpty()) {
+            // Nothing to keep on screen, so the failure page takes over.
+            onLoadFail();
+            return;
+        }
+        // A failed refresh or load-more must not hide the rows already received, so the content
+        // stays and the running request is ended as failed.
+        onLoadingSucc();
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        // A blank message would only show an empty toast.
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
